When a home app is unexpectedly missing from the high priority privileged launchers, or the published map changes at an odd moment, nothing in the device log explains it. Candidates are dropped silently for several different reasons, a null answer from the package manager looks the same as having no launchers, and re-queries leave no trace of their cause.

Make the log show what set off each query, which candidates were left out and why, when the package manager returned null, and the map each time a new one is published. The published values must stay exactly as they are.

The flow merges an empty starting `Intent` with the package broadcasts, runs `queryHighPriorityPrivilegedLaunchers` for each event and passes the result through `distinctUntilChanged`. The query is a chain of four checks: the flags re-check, a present `activityInfo`, a priority above zero and a component state other than disabled. Only the final map leaves the chain, so an empty map can mean a null query result, no candidates at all, or candidates rejected by any one of those checks. Nothing records which it was, and that is the gap to close.

Take a home activity `com.example.setup.HomeActivity` in package `com.example.setup`, with priority 2 and its component explicitly disabled, as the only candidate, and assume it matches the flags. Today it passes the first three checks, fails the `COMPONENT_ENABLED_STATE_DISABLED` comparison, and the result is `{}` with no further word. With the new lines the result is still `{}`, but the log says "Skipping com.example.setup/com.example.setup.HomeActivity: component is explicitly disabled". Had the same activity priority 0 instead, the map would again be `{}` and the reason would read "priority is 0".

I want each reason reported at the check that makes the decision, not worked out by a second pass that could drift from the real rules. A small helper that takes the activity, the outcome of the check and a reason, logs only on failure and returns the outcome untouched, fits inside the existing filters. The order of the checks stays, so a candidate is reported once, by the first check it fails. The priority condition turns from `filterNot` on `<= 0` into `filter` on `> 0`, which is the same test for an integer. The sequence is lazy and consumed once by `associate`, so no line is repeated within a query.

Printing the whole `ResolveInfo` would be shorter, but I avoid it: its string form looks up the component info and can throw when none is set, which is precisely the case the `activityInfo != null` check guards against. The flags re-check runs before that null check, so the helper has to accept a missing activity as well. It then writes "unnamed candidate" in place of the package and class name.

The null answer needs its own line, because `orEmpty` folds it into the ordinary empty case. I hold the query result in a local, warn when it is null, and let the same safe-call chain continue, so it still becomes an empty map. This one is a warning because it is abnormal, while skipped candidates stay at debug level: an ordinary home app with priority 0 is a routine rejection.

For the trigger I log the intent's action and the package from its data URI. The starting `Intent()` has no action, so it reads as "collection start", while a package addition reads "android.intent.action.PACKAGE_ADDED com.example.home". The comment saying the intent's contents are ignored stops being true, so it has to say that they are logged but never narrow the query. The published map is logged after `distinctUntilChanged`, so a query that changes nothing shows its trigger and skips but no new map. That step sits above `flowOn`, so it runs on the same dispatcher as the query.

I use the platform `Log` directly. The class is constructed from a `Context` alone, and an injected logger would alter that constructor for the sake of diagnostics. The tag is kept short, since older platform versions limit tag length in some logging calls. If several collectors each start the flow, each probably produces its own set of lines, which is acceptable because each also does its own query.

A test should pin down that the maps are unchanged for a kept candidate, for one failing each check, and for a null query result, and that a missing `activityInfo` does not throw on its way through the helper. It can then check that each rejected candidate gives one debug line with the right reason, and that two equal results in a row give only one published-map line. Plain JVM tests probably need a stand-in for `Log`, which still has to be checked.

@@ -10,13 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import sos.extra.android.pm.compat.PackageManagerCompat
 import sos.extra.broadcastreceiver.ktx.receiversFlow
 import sos.extra.kotlinx.coroutines.merge
@@ -31,12 +34,16 @@
         merge(
             { emit(Intent()) },
             context.receiversFlow(packageChangeFilter, BackgroundThread.handler),
-        ).map {
-            // The emitted intent's contents are ignored, since every event rebuilds the whole map
-            // from scratch.
+        ).map { intent ->
+            // The emitted intent is only logged and never narrows the query, since every event
+            // rebuilds the whole map from scratch.
+            val trigger = intent.action
+                ?.let { action -> "$action ${intent.data?.schemeSpecificPart}" }
+            Log.d(TAG, "Querying home activities after ${trigger ?: "collection start"}")
             queryHighPriorityPrivilegedLaunchers()
         }
             .distinctUntilChanged()
+            .onEach { launchers -> Log.i(TAG, "High priority privileged launchers: $launchers") }
             .flowOn(Dispatchers.Default)
 
     /**
@@ -46,23 +53,42 @@
      */
     private fun queryHighPriorityPrivilegedLaunchers(): Map<String, Boolean> {
         val packageManager = context.packageManager
-        return packageManager
-            .queryIntentActivities(homeIntent, LAUNCHER_QUERY_FLAGS)
+        val candidates = packageManager.queryIntentActivities(homeIntent, LAUNCHER_QUERY_FLAGS)
+        if (candidates == null) {
+            Log.w(TAG, "Home activity query returned null, treating it as no launchers")
+        }
+        return candidates
             ?.asSequence()
-            ?.filter { a -> PackageManagerCompat.matchesFlags(a, LAUNCHER_QUERY_FLAGS) }
+            ?.filter { a ->
+                val matches = PackageManagerCompat.matchesFlags(a, LAUNCHER_QUERY_FLAGS)
+                keepOrLog(a.activityInfo, matches, "it does not match the query flags")
+            }
             .orEmpty()
-            .filter { r -> r.activityInfo != null }
-            .filterNot { r -> r.priority <= 0 }
+            .filter { r -> keepOrLog(r.activityInfo, r.activityInfo != null, "no activity info") }
+            .filter { r -> keepOrLog(r.activityInfo, r.priority > 0, "priority is ${r.priority}") }
             .map { r -> r.activityInfo }
             .filter { a ->
-                packageManager.getComponentEnabledSetting(ComponentName(a.packageName, a.name)) !=
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                val component = ComponentName(a.packageName, a.name)
+                val state = packageManager.getComponentEnabledSetting(component)
+                val allowed = state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                keepOrLog(a, allowed, "component is explicitly disabled")
             }
             .map { a -> a.applicationInfo }
             .associate { r -> r.packageName to r.enabled }
     }
 
+    /** Returns [keep] unchanged, after logging why a candidate is left out when it is false. */
+    private fun keepOrLog(activity: ActivityInfo?, keep: Boolean, reason: String): Boolean {
+        if (!keep) {
+            val name = activity?.let { a -> "${a.packageName}/${a.name}" } ?: "unnamed candidate"
+            Log.d(TAG, "Skipping $name: $reason")
+        }
+        return keep
+    }
+
     private companion object {
+
+        const val TAG = "PrivilegedLauncher"
 
         /**
          * Passed both to the query and to the matchesFlags re-check, so both steps apply the same
